The correlation tests only look at what function B reports about itself. Nothing checks the correlation header B sends on to the next function, except in the one case where B continues A with a thread-origin marker. Three cases are untested:

- B receives no header at all (null or empty).
- B receives a foreign or malformed header and must start a fresh chain rather than pass A's chain on.
- B continues A without a thread-origin marker, or makes repeated exit calls.

A regression in any of these would silently corrupt the downstream call graph. The tests should pin all of them down.

The test class models function A in tier 1 calling function B in tier 2. Half of the scenarios go through `runInB`. That helper creates a transaction in `tracerB` from a header, starts it, stops it, and hands back the last BT event that `FakeServices` recorded. The assertions look at that event: `bt_id`, `tier_id`, `transaction_guid`, `caller_chain`. This covers how B classifies an incoming call. It says nothing about what B writes into its own outgoing correlation header, and that header is what the third function relies on.

Only `continuingTransactionExtendsChainForNextHop` looks at B's outgoing header. It builds the transaction by hand, appends `*tcop=1:thread-7` to A's header, and checks for the chain `*cidfrom=1,2*etypeorder=HTTP,HTTP*esubtype=HTTP,HTTP*cidto=UNRESOLVED_21,UNRESOLVED_41*tcop=1:thread-7`. That is one point in a larger space. Several untested cases follow from it.

First, the parameterized foreign-or-malformed test. It feeds B a header whose account guid, app id, `cidto` list or exit type has been tampered with. It then checks that B reports BT 31 under a new guid. Take the `acctguid=acct-guid; acctguid=other-guid` row. Today it passes as long as the BT event names 31. It would still pass if B, having rejected the header for detection purposes, copied A's `cidfrom=1`/`UNRESOLVED_21` chain into its next hop anyway. The test therefore needs a second half. B's outgoing header must contain exactly a chain that starts at tier 2, `*cidfrom=2*etypeorder=HTTP*esubtype=HTTP*cidto=UNRESOLVED_41`, and must not mention `UNRESOLVED_21` at all. While I am in that list, I add two more malformations of the same shape as the existing `cidto` row. One lengthens `cidfrom` to `1,5`; the other lengthens `esubtype` to `HTTP,HTTP`. Both leave the chain lists with unequal lengths, so they must fall back to an originating transaction exactly like the `cidto` case does.

Second, there is no case at all for B being invoked without a header, even though that is the everyday situation for a function triggered directly. I add a parameterized test driven by `@NullAndEmptySource`. It expects the same outcome as a foreign header: `bt_id` 31, `tier_id` 2, a guid different from A's, and an outgoing chain starting at tier 2. For an input of null, the expected BT event is 31 in tier 2. The expected next-hop header contains `*cidfrom=2*etypeorder=HTTP*esubtype=HTTP*cidto=UNRESOLVED_41` and nothing with `UNRESOLVED_21`. The empty string must give the same. `@NullAndEmptySource` lives in the JUnit params artifact the class already uses for `@CsvSource`, so it needs only an import, not a new dependency.

Third, the thread-origin marker. The existing test proves `tcop` is carried along when it arrives. It does not show that the tracer refrains from inventing one when it does not arrive. I add a test that continues A with the plain `headerA`. It expects the two-hop chain to be present and `tcop=` to be absent.

Fourth, repeated exit calls from a continued transaction. On the A side, `functionBContinuesTransactionOfA` already shows that a second exit call yields a different header (`exitguid=2` after `exitguid=1`). On the B side nothing checks that a second exit call still carries the full two-hop chain, or that it differs from the first. I add a test that makes two calls to function-c from a continued B. Each must contain the chain, and the two must differ.

To avoid copying the create-and-start boilerplate into every new test, I split `runInB`. A small `startInB` creates and starts the transaction from a header. `runInB` keeps its behaviour of stopping it and returning the last BT event. A second helper, `exitHeaderFromB`, starts a transaction and returns the header of an HTTP exit call to function-c. The function-c backend map now appears in several places, so it becomes a constant next to `BACKEND`. The two expected chain strings also become constants, one for a chain starting at B and one for a chain passing through A and B. That keeps the new assertions readable and ensures they all agree on the exact text.

The existing continuing test moves onto `startInB` and the new constants. Its assertion stays the same string. `CHAIN_THROUGH_B + "*tcop=1:thread-7"` expands to exactly the literal it checks today, so no check is loosened. I also add one assertion there. The continued transaction's `identifier()` must equal `transactionA.identifier()`. That mirrors the `transaction_guid` check already made on the BT event, but on the transaction object that user code actually holds.

There is a side effect to consider. In the foreign and missing-header tests I call `runInB` first and then `exitHeaderFromB`. That creates a second transaction in B, which may record another BT event. The BT event is read inside `runInB` before the second transaction exists, so the earlier assertions are unaffected. The second transaction is never stopped, which matches what the continuing test already does.

For the malformed rows I considered the exact replacement semantics. `String.replace` replaces every occurrence. `cidfrom=1` and `esubtype=HTTP` each appear once in A's single-hop header. After replacement the header reads `cidfrom=1,5*etypeorder=HTTP*esubtype=HTTP*cidto=UNRESOLVED_21` or `cidfrom=1*etypeorder=HTTP*esubtype=HTTP,HTTP*cidto=UNRESOLVED_21`. In both, the lists have lengths 2 and 1, which is the same inconsistency the `cidto` row already exercises. For the `cidto` row the tampered input contains `UNRESOLVED_21,7`. The assertion that B's output lacks `UNRESOLVED_21` is therefore a real check that nothing from the input leaked through.

The expectation that an originating B chain reads `cidfrom=2` and ends in `UNRESOLVED_41` rests on the fake setup. Tier B is registered with id 2 (the BT event's `tier_id` is asserted as 2), and function-c is backend 41. It also rests on the existing two-hop string, which shows B contributing exactly `2`, `HTTP`, `HTTP` and `UNRESOLVED_41` to each list. I match with `contains` and a leading `*`, as the existing test does, so the check does not depend on what fields precede or follow the chain.

Nothing under test changes. All additions are either new cases or assertions added to existing ones, and every current check keeps its exact expected value. The only new imports are `NullAndEmptySource` and the static `assertFalse`, both from libraries the class already uses.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +27,9 @@
 
     static final String LONG_TYPE = String.join("", Collections.nCopies(5000, "X"));
     static final Map<String, String> BACKEND = Collections.singletonMap("host", "function-b");
+    static final Map<String, String> BACKEND_C = Collections.singletonMap("host", "function-c");
+    static final String CHAIN_FROM_B = "*cidfrom=2*etypeorder=HTTP*esubtype=HTTP*cidto=UNRESOLVED_41";
+    static final String CHAIN_THROUGH_B = "*cidfrom=1,2*etypeorder=HTTP,HTTP*esubtype=HTTP,HTTP*cidto=UNRESOLVED_21,UNRESOLVED_41";
 
     FakeServices services;
     Tracer tracerA;
@@ -47,11 +52,20 @@
     }
 
     JsonObject runInB(String header) {
-        Transaction transactionB = tracerB.createTransaction(header);
-        transactionB.start();
+        Transaction transactionB = startInB(header);
         transactionB.stop();
         List<JsonObject> btEvents = services.events("BT");
         return btEvents.isEmpty() ? null : btEvents.get(btEvents.size() - 1);
+    }
+
+    Transaction startInB(String header) {
+        Transaction transactionB = tracerB.createTransaction(header);
+        transactionB.start();
+        return transactionB;
+    }
+
+    String exitHeaderFromB(String header) {
+        return startInB(header).createExitCall("HTTP", BACKEND_C).getCorrelationHeader();
     }
 
     @Test
@@ -74,12 +88,32 @@
             "acctguid=acct-guid; acctguid=other-guid",
             "appId=5; appId=99",
             "cidto=UNRESOLVED_21; cidto=UNRESOLVED_21,7",
+            "cidfrom=1; cidfrom=1,5",
+            "esubtype=HTTP; esubtype=HTTP,HTTP",
             "etypeorder=HTTP; etypeorder=FTP"})
     void foreignOrMalformedHeaderGivesOriginatingTransaction(String field, String replacement) {
         JsonObject btEvent = runInB(headerA.replace(field, replacement));
 
         assertEquals(31, btEvent.get("bt_id").getAsLong());
         assertNotEquals(transactionA.identifier(), btEvent.get("transaction_guid").getAsString());
+
+        String headerB = exitHeaderFromB(headerA.replace(field, replacement));
+        assertTrue(headerB.contains(CHAIN_FROM_B), headerB);
+        assertFalse(headerB.contains("UNRESOLVED_21"), headerB);
+    }
+
+    @ParameterizedTest
+    @NullAndEmptySource
+    void missingHeaderGivesOriginatingTransaction(String header) {
+        JsonObject btEvent = runInB(header);
+
+        assertEquals(31, btEvent.get("bt_id").getAsLong());
+        assertEquals(2, btEvent.get("tier_id").getAsLong());
+        assertNotEquals(transactionA.identifier(), btEvent.get("transaction_guid").getAsString());
+
+        String headerB = exitHeaderFromB(header);
+        assertTrue(headerB.contains(CHAIN_FROM_B), headerB);
+        assertFalse(headerB.contains("UNRESOLVED_21"), headerB);
     }
 
     @Test
@@ -89,11 +123,11 @@
 
     @Test
     void continuingTransactionExtendsChainForNextHop() {
-        Transaction transactionB = tracerB.createTransaction(headerA + "*tcop=1:thread-7");
-        transactionB.start();
-        String headerB = transactionB.createExitCall("HTTP", Collections.singletonMap("host", "function-c")).getCorrelationHeader();
+        Transaction transactionB = startInB(headerA + "*tcop=1:thread-7");
+        String headerB = transactionB.createExitCall("HTTP", BACKEND_C).getCorrelationHeader();
 
-        assertTrue(headerB.contains("*cidfrom=1,2*etypeorder=HTTP,HTTP*esubtype=HTTP,HTTP*cidto=UNRESOLVED_21,UNRESOLVED_41*tcop=1:thread-7"), headerB);
+        assertEquals(transactionA.identifier(), transactionB.identifier());
+        assertTrue(headerB.contains(CHAIN_THROUGH_B + "*tcop=1:thread-7"), headerB);
     }
 
     @Test
@@ -111,4 +145,23 @@
         assertEquals(Arrays.asList("g:" + guid, "n:acct_global", "i:11"), metadata.subList(0, 3));
         assertTrue(metadata.get(3).matches("d:\\d+"), metadata.get(3));
     }
+
+    @Test
+    void threadOriginIsOnlyPassedOnWhenReceived() {
+        String headerB = exitHeaderFromB(headerA);
+
+        assertTrue(headerB.contains(CHAIN_THROUGH_B), headerB);
+        assertFalse(headerB.contains("tcop="), headerB);
+    }
+
+    @Test
+    void repeatedExitCallsOfContinuingTransactionKeepTheChain() {
+        Transaction transactionB = startInB(headerA);
+        String first = transactionB.createExitCall("HTTP", BACKEND_C).getCorrelationHeader();
+        String second = transactionB.createExitCall("HTTP", BACKEND_C).getCorrelationHeader();
+
+        assertTrue(first.contains(CHAIN_THROUGH_B), first);
+        assertTrue(second.contains(CHAIN_THROUGH_B), second);
+        assertNotEquals(first, second);
+    }
 }
